EmulatorDetector only answers yes or no. When it says yes on a real device, nobody can tell whether the Build properties or a marker file on disk caused it, so a false positive is hard to track down. Callers should also be able to find out which of the two heuristics matched, including when both did. The existing isEmulator answer must stay exactly as it is.

EmulatorDetector combines two heuristics, and isEmulator returns isTestingEnabled || isEmulatorFileDetected. The header comment says that any single match is enough for a true result and that isEmulator is the only public entry. A caller therefore gets one Boolean, and the information about which side produced it is lost at the || operator. Since the result is a guess, a true value on real hardware is possible, and the first question is then which heuristic fired.

I add a small enum, Signal, with BUILD_PROPERTIES and MARKER_FILES, and a public function, findSignals(), that returns the set of heuristics that matched. It reads the same two properties that isEmulator reads, so no marker is repeated and both entries follow any later change to the markers. Making isTestingEnabled and isEmulatorFileDetected public would need less code, but the name isTestingEnabled says little about Build properties and would mislead callers. Finer values, one per group of marker files, would tell more, but they would repeat the list of groups in a second place that could fall out of step. The two heuristics are the division that the header already describes.

I leave the body of isEmulator alone. Defining it as findSignals().isNotEmpty() would give the same answer, but it would lose the short-circuit, so the file checks would run even after a Build property matched. SplashActivity branches on EmulatorDetector.isEmulator, and it should not pay for a detail that it does not use. findSignals() has the opposite need: it must evaluate both sides, because stopping at the first match would hide the second. That makes it the more expensive call, and its comment says so.

Take a device where no Build property matches but one marker file exists. Today isEmulator is true and nothing more can be learned. With the change it is still true, and findSignals() returns a set holding only MARKER_FILES. If a Build property matches and a marker file exists too, isEmulator returns true without looking at the files, while findSignals() returns both BUILD_PROPERTIES and MARKER_FILES. If neither matches, isEmulator is false and the set is empty, so callers have no null to handle.

Nothing is stored between calls, so each call to findSignals() reflects the state at that moment, just as each read of isEmulator does. The header comment has to change as well, because isEmulator is no longer the only public entry. A test should pin down that the set is empty exactly when isEmulator is false, as long as the files do not change between the two calls. It should also cover each heuristic matching alone and both matching together, since the last case is the one that a short-circuit would break.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the app runs in an emulator from two heuristics: Build properties matched
- * against emulator markers, and marker files on disk. isEmulator is the only public entry and
- * evaluates both on each read. Because || short-circuits, the file checks run only when no Build
- * property matched. Any single match is enough for a true result.
+ * against emulator markers, and marker files on disk. isEmulator gives the yes or no answer and is
+ * evaluated on each read. Because || short-circuits, its file checks run only when no Build
+ * property matched. Any single match is enough for a true result. findSignals() tells which of the
+ * two heuristics matched and always runs both.
  */
 package app.support
 
@@ -91,4 +92,27 @@
         get() {
             return isTestingEnabled || isEmulatorFileDetected
         }
+
+    /**
+     * The heuristics that can make [isEmulator] true.
+     */
+    enum class Signal {
+        BUILD_PROPERTIES,
+        MARKER_FILES
+    }
+
+    /**
+     * Returns the heuristics that matched, or an empty set if none did. Unlike [isEmulator], this
+     * does not stop at the first match, so the file checks run on every call.
+     */
+    fun findSignals(): Set<Signal> {
+        val signals = mutableSetOf<Signal>()
+        if (isTestingEnabled) {
+            signals.add(Signal.BUILD_PROPERTIES)
+        }
+        if (isEmulatorFileDetected) {
+            signals.add(Signal.MARKER_FILES)
+        }
+        return signals
+    }
 }
